The frame processing thread fixes its frame geometry when it is constructed. The preview size is read once from the camera, and the rotation is set once. If the camera preview size is changed later, or the device is rotated, every frame is still described to the detector with the old width, height and rotation. A mismatched size can make the detector read a buffer as a larger image than it holds. The owner should be able to report a new rotation or preview size, or ask the thread to re-read the size from the camera, while processing keeps running. Frames whose buffers cannot hold the current size must be skipped safely.

Today the constructor reads `camera.getParameters()` once into the final field `mParameters` and calls `mFrameBuilder.setRotation(rotation)` once. In `run()`, each frame is built from `mParameters.getPreviewSize()` with `ImageFormat.NV21`. The existing comment already admits the limitation: later preview-size changes on the camera are not seen. Nothing in the class lets the owner update the rotation either. The builder keeps whatever rotation it was given at construction for the thread's whole life. The only way to change geometry today is to `release()` the thread, which joins it and clears the preview callback, and then build a new one. That throws away the frame id sequence and the timestamp origin in `mStartTimeMillis`.

The dangerous case is the size. Take a snapshot of 1280x720 and a camera that is later switched to 640x480, with the owner putting new 460,800-byte buffers into the map. The next frame is wrapped as a 1280x720 NV21 image over a buffer that holds only 460,800 bytes, while 1280x720 needs 1,382,400. The detector is told the image is three times larger than its data. At best that is garbage. At worst it reads past the end of the array. Rotation is less dangerous, but after an orientation change every detection result comes back in the wrong orientation.

I want geometry to be live state owned by the thread and guarded by `mLock`, like the other pending-frame fields. I replace the final `mParameters` snapshot with three plain ints under the lock: `mPreviewWidth`, `mPreviewHeight` and `mRotation`. They go below the comment that says the lock guards all member variables below it, so that comment stays true. The constructor still reads the preview size from the camera once, but it copies the width and height into those fields inside a `synchronized (mLock)` block. The rotation is stored alongside them and no longer pushed into the builder directly. I rewrite the constructor comment, because "parameters are read once … later changes are not seen" becomes false.

In `run()`, the frame is already built inside the synchronized block, so reading the three fields there is consistent: one frame can never get the new width with the old height. I add `.setRotation(mRotation)` to the builder chain on every frame instead of relying on the value set at construction. Only `run()` touches `mFrameBuilder`, and it does so under the lock, so reusing the builder stays safe.

The owner gets three package-private entry points. `updateRotation(int)` takes the same value the constructor accepts and passes it on unvalidated. The constructor does no validation either, and I don't want the two paths to disagree. `updatePreviewSize(int, int)` takes explicit dimensions and rejects non-positive ones with `IllegalArgumentException`. A zero width would make every buffer look large enough and would hand the detector a zero-sized image. `refreshPreviewSize()` re-reads `mCamera.getParameters().getPreviewSize()`, which is what most owners will want after calling `setParameters` on the camera. `getParameters()` throws a `RuntimeException` once the camera has been released. Rather than let that escape from a convenience call, I log a warning and return false, and return true when the size was applied.

When geometry changes, a frame may be sitting in `mPendingFrameData`. It was captured under the old geometry. For the size, wrapping it with the new dimensions is the exact bug I am fixing. For the rotation, the image content was captured while the device was held the old way, so the old rotation was the right description and the new one is wrong. In both cases the pending frame should be dropped and its buffer handed back to the camera, just as `setNextFrame` already does when a newer frame replaces an unprocessed one. I pull that drop-and-return logic into a private `dropPendingFrameLocked()` helper. `setNextFrame` and both update methods call it, so the buffer hand-back exists in one place. An update that changes nothing returns early and does not drop the pending frame, so a caller that refreshes defensively costs nothing. A frame already handed to `receiveFrame` keeps the geometry it was built with. That is correct, and its buffer is still returned in the `finally` block as before.

I considered having `run()` call `mCamera.getParameters()` per frame instead of keeping fields. That would follow size changes with no new API, but it is an expensive call to make per frame: `getParameters()` reads and parses the camera's full parameter set. It could also race with the owner's own `setParameters`. It would also do nothing for rotation, which the camera parameters do not describe for this purpose. Explicit updates under the lock are cheaper and predictable.

Even with explicit updates there is a window. The camera may already be delivering frames at one size while the thread has another recorded, because the owner has not reported the change yet or has reported a size before swapping the buffers. I can't detect every such mismatch from the data alone. A buffer larger than needed is indistinguishable from one of the right size. But I can stop the harmful one. In `setNextFrame`, after the map lookup, I compare `data.length` with the NV21 size required by the recorded geometry. That size is width times height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, divided by eight, computed in a `long` so large sizes do not overflow. If the buffer is too small, the frame is skipped with a debug log and the array goes back to the camera. The camera filled it, so it is a valid buffer for the camera's actual size. The check comes before `mPendingFrameId++` and the timestamp update, so skipped frames consume no id.

The order of the checks matters. When the camera gets a buffer too small for its own size, it calls back with null data. `containsKey(null)` on the owner's map is false, so the existing map check returns before `data.length` is touched. Placing the size check after the map check keeps that path free of a NullPointerException. The old pending frame is still dropped first, exactly as now, so the newest-frame-wins behaviour is unchanged.

A worked example. The thread starts at 1280x720, so the required size is 1,382,400 bytes. The owner calls `updatePreviewSize(1920, 1080)` but the old 1,382,400-byte buffers are still circulating. Today the thread would keep wrapping them as 1280x720 and never learn about the change. With the new lines, the required size becomes 1920·1080·12/8 = 3,110,400, so each old buffer is skipped and returned until properly sized ones appear. In the other direction, a switch to 640x480 followed by `refreshPreviewSize()` sets the required size to 460,800. Both the new 460,800-byte buffers and any leftover larger ones pass, and frames are built as 640x480.

Frames can arrive between `setPreviewCallbackWithBuffer(this)` and the size being recorded in the constructor. While the width and height are still zero, `mBytesToByteBuffer` is still null too, so `setNextFrame` throws at the map lookup before the size check is reached. The map is assigned at the same point as before, so early frames still behave as they do today. `mFPSDivider`, `mFrameCounter`, `setActive` and `release()` are untouched, and the constructor signature is the same, so existing owners compile and behave as before.

The class Javadoc gets a paragraph saying that rotation and preview size can be updated while running, and that an unprocessed frame is dropped on a change. The `run()` comment changes from "snapshot preview size" to the current size and rotation read under the lock.

A test should pin down several things. After `updatePreviewSize`, the next built frame reports the new width and height. A pending frame present at the moment of an update has its array passed to `addCallbackBuffer` and is never delivered to the detector. A buffer shorter than the required NV21 size is returned to the camera without incrementing the frame id. An unchanged update leaves the pending frame alone. `refreshPreviewSize` returns false rather than throwing when `getParameters()` fails. Non-positive dimensions are rejected.

@@ -19,6 +19,11 @@
  * and invokes {@link Detector#receiveFrame(Frame)} on them.
  * A pending frame that has not been processed yet is replaced by a newer one, and its
  * buffer is handed back to the camera.
+ * <p>
+ * The preview size and rotation used to describe frames can be updated while the thread runs,
+ * see {@link #updatePreviewSize(int, int)}, {@link #refreshPreviewSize()} and
+ * {@link #updateRotation(int)}. A frame still waiting for processing when the geometry changes is
+ * dropped, because it was captured under the old geometry.
  */
 @Keep
 @KeepPublicProtectedClassMembers
@@ -34,7 +39,6 @@
     private final Detector<?> mDetector;
     private final Frame.Builder mFrameBuilder = new Frame.Builder();
     private final Camera mCamera;
-    private final Camera.Parameters mParameters;
     /**
      * Frame timestamps are milliseconds since this thread was constructed.
      */
@@ -50,6 +54,11 @@
     private int mFPSDivider = 0;
     private int mFrameCounter = 0;
     private Map<byte[], ByteBuffer> mBytesToByteBuffer;
+    // Geometry applied to every frame built from a pending buffer. Read and written under the lock
+    // so that a frame never mixes an old width with a new height or rotation.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mRotation;
 
     /**
      * Only the package constructor taking a detector and camera can be used; all others throw.
@@ -67,10 +76,15 @@
         // The callback is registered before the thread starts. Frames arriving earlier are only
         // queued under the lock until run() begins.
         mCamera.setPreviewCallbackWithBuffer(this);
-        // Parameters are read once. Each frame uses this snapshot's preview size, so later
-        // preview-size changes on the camera are not seen.
-        mParameters = camera.getParameters();
-        mFrameBuilder.setRotation(rotation);
+        // The initial preview size is read from the camera here. Later changes to the preview
+        // size or the rotation have to be reported through updatePreviewSize, refreshPreviewSize
+        // or updateRotation.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        synchronized (mLock) {
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            mRotation = rotation;
+        }
         mBytesToByteBuffer = bytesToByteBuffer;
         setActive(true);
         start();
@@ -124,10 +138,11 @@
                     //If we invoke this code block, then the thread is being cleaned up after {@link #release()} is called.
                     return;
                 }
-                // Camera buffers are interpreted as NV21 at the snapshot preview size.
-                final Camera.Size size = mParameters.getPreviewSize();
+                // Camera buffers are interpreted as NV21 at the current preview size and rotation,
+                // both read under the lock.
                 frame = mFrameBuilder.setId(mPendingFrameId)
-                        .setImageData(mPendingFrameData, size.width, size.height, ImageFormat.NV21)
+                        .setImageData(mPendingFrameData, mPreviewWidth, mPreviewHeight, ImageFormat.NV21)
+                        .setRotation(mRotation)
                         .setTimestampMillis(mPendingTimeMillis)
                         .build();
                 // The buffer is kept so it can be returned after detection. Clearing the pending
@@ -165,15 +180,21 @@
     private void setNextFrame(byte[] data) {
         synchronized (mLock) { //Entering the shared block
             // Only the newest frame is kept; an unprocessed older one is dropped.
-            if (mPendingFrameData != null) {
-                //Payload is not consumed by the processing thread yet, so the old frame is skipped.
-                //Returning its buffer to the camera as fast as possible.
-                mCamera.addCallbackBuffer(mPendingFrameData.array());
-                mPendingFrameData = null;
-            }
+            //Payload not consumed by the processing thread yet is skipped, and its buffer goes
+            //back to the camera as fast as possible.
+            dropPendingFrameLocked();
             // Only arrays registered in the buffer map can be wrapped; others are not queued.
             if (!mBytesToByteBuffer.containsKey(data)) {
                 Log.d(TAG, "Skipping frame.  Could not find ByteBuffer associated with the image data from the camera.");
+                return;
+            }
+            // A buffer that cannot hold a full NV21 frame at the current preview size would be read
+            // past its end by the detector. This happens when the recorded preview size is larger
+            // than the one the buffers were allocated for. The camera filled this buffer, so it is
+            // still usable by the camera and is handed back.
+            if (data.length < requiredBufferSizeLocked()) {
+                Log.d(TAG, "Skipping frame.  Buffer is smaller than the current preview size requires.");
+                mCamera.addCallbackBuffer(data);
                 return;
             }
             mPendingTimeMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
@@ -190,6 +211,78 @@
         }
     }
 
+    /**
+     * Updates the rotation applied to frames built from now on. A frame already handed to the
+     * detector keeps the rotation it was built with; a frame still waiting is dropped.
+     *
+     * @param rotation Rotation passed to {@link Frame.Builder#setRotation(int)}
+     */
+    final void updateRotation(int rotation) {
+        synchronized (mLock) {
+            if (rotation == mRotation) {
+                return;
+            }
+            mRotation = rotation;
+            dropPendingFrameLocked();
+        }
+    }
+
+    /**
+     * Updates the preview size used to interpret camera buffers. A frame still waiting for
+     * processing is dropped, because it was captured at the previous size.
+     *
+     * @param width  Preview width in pixels, must be positive
+     * @param height Preview height in pixels, must be positive
+     */
+    final void updatePreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        synchronized (mLock) {
+            if (width == mPreviewWidth && height == mPreviewHeight) {
+                return;
+            }
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            dropPendingFrameLocked();
+        }
+    }
+
+    /**
+     * Re-reads the preview size from the camera parameters and applies it.
+     *
+     * @return false if the camera parameters could not be read, true otherwise
+     */
+    final boolean refreshPreviewSize() {
+        final Camera.Size size;
+        try {
+            size = mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the preview size from the camera.", e);
+            return false;
+        }
+        updatePreviewSize(size.width, size.height);
+        return true;
+    }
+
+    /**
+     * Hands the pending buffer, if any, back to the camera. Must be called while holding mLock.
+     */
+    private void dropPendingFrameLocked() {
+        if (mPendingFrameData != null) {
+            mCamera.addCallbackBuffer(mPendingFrameData.array());
+            mPendingFrameData = null;
+        }
+    }
+
+    /**
+     * Number of bytes an NV21 frame at the current preview size occupies. Must be called while
+     * holding mLock.
+     */
+    private long requiredBufferSizeLocked() {
+        return (long) mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
     private void setActive(boolean active) {
         synchronized (mLock) {
             // notifyAll wakes a waiting loop so it sees the new state; false makes run() return.
